The version 1 upgrade in the local database helper is hard to read and easy to get wrong when extended. The old and new org_id values sit as upper-case locals inside onUpgrade. Every org-scoped table takes two lines: one builds its DAO and one passes the same two id strings to updateOrgId. It is hard to see at a glance which tables are migrated, in what order, and which are left alone. The upgrade should state the tables and the id mapping once. Its behaviour must stay exactly as it is: the same tables, order, values and log lines.

onUpgrade handles a stored version of 1 by declaring two "constants" as local finals, NEW_ORG_ID as "1" and OLD_ORG_ID as "01". It then repeats one pattern eight times. It builds a DAO, either a plain Dao from a table name and key columns or one of the typed DAOs (StampCheckDao, PointHistoryDao, ArContentCacheDao). It passes that DAO to updateOrgId together with db, OLD_ORG_ID and NEW_ORG_ID. updateOrgId puts the new value into a ContentValues under org_id, matches org_id against the old value, calls dao.update and logs "count:" with the result.

The awkwardness has two parts. First, the id mapping is a fact about the stored data from version 1. It is not something that belongs to one call, yet it is written as method-local upper-case variables and then threaded through every call as two extra arguments. Second, the list of migrated tables is spread across sixteen statements. To see which tables are covered, a reader has to scan past the repeated argument lists. The tables without org_id, select_category and select_spot_condition, are not mentioned anywhere near the list.

I will move the two ids to private static final fields next to DB_VERSION. That is where the other facts about the stored format live. The example comment about "01" becoming "1" moves with them. updateOrgId then reads OLD_ORG_ID and NEW_ORG_ID directly, and its two string parameters go away. It is private and called only from onUpgrade, so no other code depends on its signature. Its Javadoc has to change with it, because it names newID and oldID as parameters. The new text names the fields instead and keeps the note that a null dao is skipped.

Inside onUpgrade, the eight DAOs go into one array initializer in exactly the order used today: org, target_spot, wr_walkrally_complete, stampcheck, the point history, the AR cache, environment and pf_frame_history. A single loop then calls updateOrgId on each. The Japanese per-table comments stay beside their entries. A short comment above the array says that the two selection tables are left out because they have no org_id. The comment about plain Dao being built from a table name and its key columns is replaced by the array comment.

Another option the code suggests is to drop the typed DAOs and build every entry as a plain Dao from a table name. That would make the list uniform, but StampCheckDao, PointHistoryDao and ArContentCacheDao probably bring their own table names and keys, and possibly their own update behaviour. Swapping them would be a behaviour change hidden inside a readability change, so they stay as they are. A list of table name strings with a loop that builds a plain Dao per name has the same problem. I also leave the literal "pf_frame_history" alone rather than invent a constant elsewhere.

The log output has to stay identical. The line that logs "DatabaseFactory.ORG_TABLE" stays just before the loop, which is where it fires today, before the first update. Each updateOrgId call still logs "count:" followed by the value from dao.update, once per DAO in the same order. A version 1 upgrade therefore still produces one marker line followed by eight count lines.

One ordering detail changes. All eight DAOs are now constructed before any update runs, where before each was constructed just before its own update. The DAO constructors probably only record names and keys, so this should not be observable. Even if one threw, SQLiteOpenHelper runs onUpgrade inside a transaction, so the earlier updates would have been rolled back anyway. The end state of the database is the same either way.

Take a stampcheck row with org_id "01", course_id "c1" and checkpoint_id "p1" in a version 1 database. Today, updateOrgId(stampcheck, db, "01", "1") rewrites it to org_id "1" and logs "count:1" if that is the only such row. After the change, the loop reaches the StampCheckDao entry, updateOrgId(dao, db) matches org_id against OLD_ORG_ID, "01", sets it to NEW_ORG_ID, "1", and logs the same "count:1". A row whose org_id is already "1", or "02", is not matched by either version and keeps its value. The count logged for a table holding only such rows is 0 in both.

The oldVersion == 1 condition, DB_VERSION and every CREATE TABLE statement stay as they are. The class header comment still holds: version 1 still rewrites org_id in the org-scoped tables through updateOrgId and Dao.update.

A test should open a database at version 1 whose eight org-scoped tables each hold one row with org_id "01" and one with another id. It should then open it through this helper at version 2 and check three things: every "01" has become "1", the other ids are unchanged, and select_category and select_spot_condition are untouched. Opening a database that is already at version 2 should leave all data as it is.

@@ -44,6 +44,14 @@
     private static final int DB_VERSION = 2;
 
     /**
+     * org_id value that version 1 stored, and the value that replaces it from version 2 on.
+     * Example: a row whose org_id is "01" becomes "1", while rows holding "1" or any other value
+     * keep it.
+     */
+    private static final String OLD_ORG_ID = "01";
+    private static final String NEW_ORG_ID = "1";
+
+    /**
      * コンストラクタです。
      *
      * @param context コンテキスト
@@ -196,55 +204,48 @@
         // instead.
         if(oldVersion == 1)
         {
-            // Example: a row whose org_id is "01" becomes "1", while rows holding "1" or any other
-            // value keep it.
-            final String NEW_ORG_ID = "1";
-            final String OLD_ORG_ID = "01";
-
             // ここでテーブルの変更処理を行う
             LogWrapper.d(LOG_TAG, "DatabaseFactory.ORG_TABLE");
-            // The plain Dao is built from a table name and its key columns; updateOrgId takes it
-            // the same way as the typed DAOs below.
-            Dao org = new Dao(DatabaseFactory.ORG_TABLE, new String[] { "org_id" });
-            updateOrgId(org, db, OLD_ORG_ID, NEW_ORG_ID);
-            // ターゲット指定しているスポットのテーブル
-            Dao targetSpot = new Dao(DatabaseFactory.TARGET_SPOT_TABLE, new String[] { "org_id" });
-            updateOrgId(targetSpot, db, OLD_ORG_ID, NEW_ORG_ID);
-            // ウォークラリー完了のテーブル
-            Dao wrWalkrallyComplete = new Dao(DatabaseFactory.WR_WALKRALLY_COMPLETE_TABLE, new String[] { "org_id", "course_id" });
-            updateOrgId(wrWalkrallyComplete, db, OLD_ORG_ID, NEW_ORG_ID);
-            // スタンプチェック
-            StampCheckDao stampcheck = new StampCheckDao();
-            updateOrgId(stampcheck, db, OLD_ORG_ID, NEW_ORG_ID);
-            // ポイント履歴
-            PointHistoryDao pointHistory = new PointHistoryDao();
-            updateOrgId(pointHistory, db, OLD_ORG_ID, NEW_ORG_ID);
-            // ARマーカー情報キャッシュ
-            ArContentCacheDao arCacheDao = new ArContentCacheDao();
-            updateOrgId(arCacheDao, db, OLD_ORG_ID, NEW_ORG_ID);
-            // 環境情報
-            Dao environment = new Dao(DatabaseFactory.ENVIRONMENT_TABLE, new String[] { "enduser_id" });
-            updateOrgId(environment, db, OLD_ORG_ID, NEW_ORG_ID);
-            // フォトフレーム更新履歴
-            Dao frameHistory = new Dao("pf_frame_history", new String[] { "org_id", "frame_id" });
-            updateOrgId(frameHistory, db, OLD_ORG_ID, NEW_ORG_ID);
-        }
-    }
-
-    /**
-     * Sets org_id to newID through dao.update on the db handed to onUpgrade. It passes org_id as
-     * the column to match with oldID as its value, then logs the count the Dao returns. A null dao
-     * is skipped with no update and no log.
-     */
-    private void updateOrgId(Dao dao, SQLiteDatabase db, String oldID, String newID)
+            // Every table with an org_id column, in the order it is migrated. select_category and
+            // select_spot_condition have no org_id and are left out.
+            Dao[] orgScopedDaos = {
+                    new Dao(DatabaseFactory.ORG_TABLE, new String[] { "org_id" }),
+                    // ターゲット指定しているスポットのテーブル
+                    new Dao(DatabaseFactory.TARGET_SPOT_TABLE, new String[] { "org_id" }),
+                    // ウォークラリー完了のテーブル
+                    new Dao(DatabaseFactory.WR_WALKRALLY_COMPLETE_TABLE, new String[] { "org_id", "course_id" }),
+                    // スタンプチェック
+                    new StampCheckDao(),
+                    // ポイント履歴
+                    new PointHistoryDao(),
+                    // ARマーカー情報キャッシュ
+                    new ArContentCacheDao(),
+                    // 環境情報
+                    new Dao(DatabaseFactory.ENVIRONMENT_TABLE, new String[] { "enduser_id" }),
+                    // フォトフレーム更新履歴
+                    new Dao("pf_frame_history", new String[] { "org_id", "frame_id" })
+            };
+            for (Dao dao : orgScopedDaos)
+            {
+                updateOrgId(dao, db);
+            }
+        }
+    }
+
+    /**
+     * Sets org_id to NEW_ORG_ID through dao.update on the db handed to onUpgrade. It passes org_id
+     * as the column to match with OLD_ORG_ID as its value, then logs the count the Dao returns. A
+     * null dao is skipped with no update and no log.
+     */
+    private void updateOrgId(Dao dao, SQLiteDatabase db)
     {
         if(dao != null)
         {
             ContentValues values = new ContentValues();
-            values.put("org_id", newID);
+            values.put("org_id", NEW_ORG_ID);
 
             String[] keyColumns = { "org_id" };
-            String[] keyValues = { oldID };
+            String[] keyValues = { OLD_ORG_ID };
             
             int count = dao.update(db, values, keyColumns, keyValues);
             LogWrapper.d(LOG_TAG, "count:" + count);
